Hold-to-talk in the chat bar has no way out. Once recording starts, lifting the finger anywhere sends the message, and a press that the system interrupts is sent too, though the user never let go. A slip of the tongue therefore reaches the other side.

Let the user slide up well clear of the voice button to drop the recording, with the button saying what letting go will do, a light vibration when that changes, and the chance to slide back and keep it. Interrupted presses should be dropped as well. Dropped recordings should leave no file and show a short notice. An ordinary press and release must still send.

The voice button's touch handling knows only two moments. On ACTION_DOWN it starts recording, sets the label to "松开 结束", sets the tag to true and posts code 211. On ACTION_CANCEL or ACTION_UP it calls finishVoiceRecord, restores "按住 说话", sets the tag to false and posts 211 again. ACTION_MOVE has no case, so where the finger goes during the hold makes no difference.

The comment above that switch states the consequence: releasing or cancelling stops and sends. Someone who misspeaks has only bad options, because every way of ending the press leads to the same call. For a recorder that sends by itself on release, a way to back out is the most obvious missing piece.

ACTION_CANCEL deserves separate attention. Android delivers it when the gesture is taken away from the view, for example when a parent claims the touch or the view leaves the window during the press. The platform's advice is to end the gesture without doing what a release would do. Sharing a case with ACTION_UP does the opposite: it sends a message the user never released. If I am adding a discard path, this event belongs on it.

The gesture I want is the familiar one: slide up, see the label change, let go to drop. The input bar probably sits at the bottom of the screen, so up is the direction with room. MotionEvent.getY in this listener is relative to the button, so anything above its top edge is negative and I need no screen coordinates. Sliding sideways or down stays harmless, which suits a thumb that drifts during a long message.

I could treat any position outside the button as a cancel, but that is too eager. A thumb that rolls slightly past the edge would lose a recording that is sent today. So I require 50dp above the top edge, scaled by dpUnit as the other fixed sizes are. At a density of 3, dpUnit is 3 and the recording is marked once y drops below -150.

A single limit has a flaw: a finger resting near it would flip the label and the vibration back and forth with every pixel of jitter. I use a second, nearer limit of 25dp for going back. Once marked, the recording stays marked while y is below -75 and is kept again when the finger comes closer. At y = -100 the outcome depends on history: a finger on its way up has not marked it yet, while one that has been at -200 still has it marked. The label always shows which of the two applies.

Two traces make the difference concrete, both at a density of 3. A user presses, speaks, slides to y = -200 and lifts there. Today the moves match no case and ACTION_UP goes to finishVoiceRecord, so the recording takes the sending path. With the change, the move to -200 is below -150, the label becomes "松开 取消", and lifting goes to discardVoiceRecord instead.

In the second trace the finger goes to -200, comes back to -60 and lifts. The first move marks the recording; at -60 it is no longer below -75, so the mark clears and the label returns to "松开 结束". The release then calls finishVoiceRecord, exactly as now. A plain press with y staying between 0 and the button's height never touches the mark at all.

The position has to be evaluated on ACTION_UP too. A quick flick may lift at a point that no earlier move reported, and the decision should rest on where the finger really left the glass. For ACTION_CANCEL I do not read the position, since the framework can synthesise that event with coordinates of zero. It always discards, whatever the mark says.

There is a trap in making cancellation discard. If some parent scrolls and decides to intercept an upward drag, the button receives ACTION_CANCEL in the middle of the slide, and the user loses the chance to slide back. So on ACTION_DOWN I ask the parent not to intercept. ViewGroup clears that request when the next gesture begins, so nothing needs to undo it. The listener still returns false, leaving the button's own press handling in place.

Discarding means stopping the recorder and deleting what it wrote. startVoiceRecord gives each hold a fresh random name ending in ".amr", so deleting the output file should not touch an earlier message; it still has to be checked that getOutputFileName refers to that name right after stopRecording. I allow for a null path, because an interrupted press may be so short that the recorder never got going. A toast, "已取消发送", tells the user nothing went out, which matters most when the system ended the hold rather than the finger.

The bus contract needs care, because whoever listens for code 211 receives the button and probably reads its tag as a plain true or false. I keep exactly that: one post with true at the start and one with false at the end, on both the sending and the discarding path. While the recording is only marked, it is still running, so the tag stays true and nothing extra is posted. Reposting 211 on each crossing could restart a recording overlay. The chat screens set the peer and menu, insert mentions and send images through this view, and none of those calls touches the voice path.

The three labels now depend on two facts, whether a hold is in progress and whether it is marked. I gather them in one small helper beside setMicStatus instead of scattering setText calls through the touch handler. The mark is reset in startVoiceRecord, so a discarded hold cannot leak into the next one. The two existing texts stay as they are.

A test should drive the button with synthetic events and check the outcomes. Down then up at y = 10 takes the sending path. Down, move to -200 and up discards and removes the file. Down, -200, -60 and up sends. Down, -200, -100 and up discards, while down, -100 and up sends, which pins both limits. Down then cancel discards without any slide. In every case there should be exactly two 211 posts, with the tag ending false and the label back at "按住 说话". The vibration is best judged by hand on a device.

@@ -5,7 +5,8 @@
  * it tracks @-mentions in atMembers, kept in the same order as the '@' signs in the text, across
  * insertion, deletion and sending. Messages go out through MessageSender, and each result is
  * posted on RxBus; it also listens on the bus while attached. A draft of the text and mentions is
- * restored when the peer is set and saved on detach.
+ * restored when the peer is set and saved on detach. A voice recording can be dropped instead of
+ * sent by sliding up from the voice button before letting go.
  */
 package com.talbetix.imchat.msgsend;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +81,20 @@
 
     private InputState inputState = InputState.Text;
     private AudioRecordPlayUtil audioUtil;
+    /**
+     * How far above the top edge of the voice button, in dp, the finger must slide to mark the
+     * recording for discarding; with a density of 3 this is 150 pixels.
+     */
+    private static final int VOICE_CANCEL_DP = 50;
+    /**
+     * A marked recording is kept again once the finger is back within this many dp. It is smaller
+     * than VOICE_CANCEL_DP so that a finger resting near one limit does not flip the state.
+     */
+    private static final int VOICE_KEEP_DP = 25;
+    /**
+     * True while letting go of the voice button would discard the recording instead of sending it.
+     */
+    private boolean voiceCancelPending = false;
     private VisibilityAnimationListener zoomInHelper;
     private VisibilityAnimationListener zoomOutHelper;
     /**
@@ -232,6 +248,8 @@
     }
 
     private void startVoiceRecord() {
+        // Every hold starts out as one that will be sent.
+        voiceCancelPending = false;
         audioUtil.setFileName(UUID.randomUUID().toString() + ".amr");
         audioUtil.startRecording();
     }
@@ -479,6 +497,45 @@
 
     }
 
+    /**
+     * Stops recording without sending anything and removes the recorded file.
+     */
+    private void discardVoiceRecord() {
+        audioUtil.stopRecording();
+        String fileName = audioUtil.getOutputFileName();
+        // An interrupted press can be too short for the recorder to have produced a file.
+        if (fileName != null) {
+            File f = new File(fileName);
+            if (f.exists())
+                f.delete();
+        }
+        Toast.makeText(getContext(), "已取消发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates voiceCancelPending from the finger position during a hold. y is relative to the voice
+     * button, so it is negative above the top edge.
+     */
+    private void trackVoiceCancel(float y) {
+        int limit = (voiceCancelPending ? VOICE_KEEP_DP : VOICE_CANCEL_DP) * dpUnit;
+        boolean pending = y < -limit;
+        if (pending == voiceCancelPending)
+            return;
+
+        voiceCancelPending = pending;
+        setVoiceStatus(true);
+        voiceButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Puts the voice button back to idle and announces the end of the hold, sent or not.
+     */
+    private void endVoiceHold() {
+        setVoiceStatus(false);
+        voiceButton.setTag(false);
+        RxBus.getInstance().post(2, 211, voiceButton);
+    }
+
     private void loadDrafts() {
         // Restores the saved text and appends the saved mentions to atMembers.
         if (session != null && session.isHasDrafts()) {
@@ -505,6 +562,19 @@
             micButton.setText(getContext().getString(R.string.icon_keybord));
         } else {
             micButton.setText(getContext().getString(R.string.icon_mic));
+        }
+    }
+
+    /**
+     * Labels the voice button with what pressing it, or letting go of it, will do.
+     */
+    private void setVoiceStatus(boolean recording) {
+        if (!recording) {
+            voiceButton.setText("按住 说话");
+        } else if (voiceCancelPending) {
+            voiceButton.setText("松开 取消");
+        } else {
+            voiceButton.setText("松开 结束");
         }
     }
 
@@ -704,22 +774,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressing starts recording, and releasing or cancelling stops and sends it; the button's
-        // tag holds whether recording is on, and each change is posted with code 211.
+        // Pressing starts recording, and releasing stops and sends it, unless the finger has slid
+        // up far enough to discard it; the button's tag holds whether recording is on, and each
+        // change is posted with code 211.
         if (v == voiceButton) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A parent that claimed the upward slide would end the hold early.
+                    voiceButton.getParent().requestDisallowInterceptTouchEvent(true);
                     startVoiceRecord();
-                    voiceButton.setText("松开 结束");
+                    setVoiceStatus(true);
                     voiceButton.setTag(true);
                     RxBus.getInstance().post(2, 211, voiceButton);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVoiceCancel(event.getY());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The user never let go, so nothing is sent wherever the finger was.
+                    discardVoiceRecord();
+                    endVoiceHold();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    finishVoiceRecord();
-                    voiceButton.setText("按住 说话");
-                    voiceButton.setTag(false);
-                    RxBus.getInstance().post(2, 211, voiceButton);
+                    // A quick flick can end at a point that no move event reported.
+                    trackVoiceCancel(event.getY());
+                    if (voiceCancelPending)
+                        discardVoiceRecord();
+                    else
+                        finishVoiceRecord();
+                    endVoiceHold();
                     break;
             }
         } else if (v == inputEdit) {
